The user-tab tests only follow the common path and leave several edge states unchecked. Nothing checks that choosing the sort order already in use leaves it alone, or that a switch turned off can be turned back on and reach the server. After a WeChat binding, the still-unbound QQ row is never tapped. After logout, only the sort switch and the labels are looked at. A tab built before any user exists is tried on its account row only. Warning times are never tried at the ends of the day. Each of these should be pinned down.

The test class drives the user tab against the server and confirms each change by polling the stored user info through waitForUser, or by reading the next started intent through tap. The main test walks one line of events. It picks sort by creation and then by date, turns both auto-top switches off, binds WeChat, and logs out. Every step moves away from the starting state or back to it only once. The states that sit at the edges of each feature are never visited, and those are where the tab's own logic is most likely to slip.

The first gap is in the sort menu. The test selects item 2 and then item 1, and waits for the label "按日期排序" to come back. It never selects the item that is already in effect. A tab that treats a repeated choice as a toggle, or that sends a request carrying a stale value, would pass the present lines. I want to select item 1 a second time right after the "sort by date" wait. Then I want to require that the stored sort is still 0 and that the label still reads "按日期排序". Today the sort is 0 after item 1, and under the new lines it must stay 0 after the repeat.

The second gap is in the switches. They only ever go from on to off, so btn3_xz_3 becomes btn3_xz_4, and is_top and top_warn become 0. The way back is never exercised. If the click handler only knew how to send 0, the test would not notice. I do not want to turn the switches back on inside the main test. That test deliberately asserts is_top 0 and sort 0 after the last wait to prove that no later request undid an earlier one, and I must not loosen that check. So I prefer a separate test. It turns each switch off, waits for the 0, clicks again, sees btn3_xz_3 at once, and waits for the field to become 1. The server's "on" value is probably 1, since the existing comment calls on the default and off is 0. Like the main test, it clears the started activities afterwards, because the switch clicks leave a location permission request behind.

The third gap is a partially bound account. After the WeChat binding, the test shows that the bound WeChat row and the account row open nothing. It also shows that the QQ label still reads "点击绑定". But it never taps that QQ row. The interesting edge is exactly that binding one service must not disable the others. So I add a tap on user_qq there and expect LoginActivity with login type 4. That is the same expectation the test already has for the unbound device account.

The fourth gap is what follows logout. The comment there says the rows and switches return to their starting state. The lines below it check the labels, the logout button, and only the sort switch's drawable. The warn switch was also turned off earlier, and nothing shows it comes back to btn3_xz_3 for the new account, so the comment claims more than is checked. Nothing shows either that the rows of the new account open the login screens again, after they were inert while bound. I add the warn switch drawable check and taps on the account and WeChat rows, expecting types 1 and 3. Before those taps I clear the started activities, because the logout and the new device login may have started something that tap would otherwise return. That mirrors how the test already clears the permission request.

The fifth gap is in rowsRespondOnceTheUserArrives. It builds the tab while user() is null, lets a device login supply a user, and then taps only the account row. The concern behind that test is listeners that capture a missing user at creation. The WeChat, QQ and phone rows are wired the same way, and any of them could break alone. I extend it to tap all three, expecting LoginActivity with types 3 and 4, and LoginPhoneActivity with type 2. That matches the order and values the main test uses for a fresh device account.

The last gap is the warning times. The existing test picks 9:05, 21:30 and 8:00. Those show zero-padding of a single-digit hour and minute, but they never touch the ends of the wheels. Midnight is the case most likely to go wrong. A value of 0 can be mistaken for "unset" and fall back to a default, or be formatted without padding. For example, picking hour 0 and minute 0 on the today row should show "00:00" and store "00:00" in warn_time. Picking 23 and 59 on the tomorrow row should show "23:59" and store it in tomorrow_warn_time.

For this I add a new test rather than extending warningTimesReachTheServer. That test asserts specific earlier values, and mixing in another series would blur what each wait proves. The new test opens the warning screen from the tab the same way the existing one does, and uses pickTime for each choice. pickTime already asserts the wheel's starting value, so reopening the today row and expecting it to start at hour 0 and minute 0 checks that midnight was kept. A tab that treated 0 as missing would instead reopen at 10 and 0. Finally it taps user_push again. It expects the intent extras intent_today_time and intent_tomorrow_time to carry "00:00" and "23:59", which shows that the tab passes the stored edge values on.

This relies on each test starting from a fresh device account with the defaults of 10:00 and 22:00. The existing warning test already assumes those defaults after openTab, so the harness probably provides a fresh account per test. If it did not, the existing test would already depend on test order.

I considered asserting the same things by reading the stored user directly in every case. But the tab's visible rows and drawables are what the user sees, and the existing tests pair an immediate view check with a server wait. I keep that pairing: check the label or drawable at once, then waitForUser for the stored field. A failure will then tell whether the view or the round trip broke.

No existing assertion is dropped or weakened. The additions use only helpers and calls the class already makes: click, tap, assertLogin, image, pickTime, waitFor, waitForUser, onMenuItemSelected with RoboMenuItem, and clearNextStartedActivities. No new imports are needed. The comment about rows and switches returning to their starting state becomes true once both switch drawables and the rows are checked, so it can stay as it is.

@@ -109,6 +109,10 @@
         assertEquals(1, user().getSort());
         activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(1));
         waitFor("sort by date", () -> text(R.id.user_sort_way_tv).equals("按日期排序"));
+        // Choosing the order already in use changes nothing: the label and the stored sort stay.
+        activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(1));
+        waitForUser("sort still by date", u -> u.getSort() == 0);
+        assertEquals("按日期排序", text(R.id.user_sort_way_tv));
 
         // both switches start on (the server's defaults) and go off through /user/set
         assertEquals(R.drawable.btn3_xz_3, image(R.id.user_auto_top_sort_switch_iv));
@@ -145,6 +149,8 @@
         // anything.
         assertNull(tap(R.id.user_wx));
         assertNull(tap(R.id.user_account));
+        // Binding WeChat leaves QQ unbound, so its row still opens the QQ login.
+        assertLogin(tap(R.id.user_qq), LoginActivity.class, 4);
 
         // logout, then a new device login makes a new account
         click(activity.getWindow().getDecorView(), R.id.user_logout_btn);
@@ -155,7 +161,34 @@
         assertEquals("点击绑定", text(R.id.user_wx_account));
         assertEquals(View.GONE, activity.findViewById(R.id.user_logout_btn).getVisibility());
         assertEquals(R.drawable.btn3_xz_3, image(R.id.user_auto_top_sort_switch_iv));
-    }
+        assertEquals(R.drawable.btn3_xz_3, image(R.id.user_auto_top_warn_switch_iv));
+        // The new account is unbound again, so the rows that were inert while bound open the
+        // login screens once more; whatever logout started is cleared first.
+        shadowOf(activity).clearNextStartedActivities();
+        assertLogin(tap(R.id.user_account), LoginActivity.class, 1);
+        assertLogin(tap(R.id.user_wx), LoginActivity.class, 3);
+    }
+
+    /** A switch turned off can be turned on again, and the server keeps it on. */
+    @Test
+    public void switchesTurnBackOn() {
+        openTab();
+        click(activity.getWindow().getDecorView(), R.id.user_auto_top_sort_switch_iv);
+        waitForUser("auto-top off", u -> u.getIs_top() == 0);
+        click(activity.getWindow().getDecorView(), R.id.user_auto_top_sort_switch_iv);
+        assertEquals(R.drawable.btn3_xz_3, image(R.id.user_auto_top_sort_switch_iv));
+        waitForUser("auto-top on again", u -> u.getIs_top() == 1);
+        click(activity.getWindow().getDecorView(), R.id.user_auto_top_warn_switch_iv);
+        waitForUser("top warning off", u -> u.getTop_warn() == 0);
+        click(activity.getWindow().getDecorView(), R.id.user_auto_top_warn_switch_iv);
+        assertEquals(R.drawable.btn3_xz_3, image(R.id.user_auto_top_warn_switch_iv));
+        waitForUser("top warning on again", u -> u.getTop_warn() == 1);
+        shadowOf(activity).clearNextStartedActivities(); // the location permission request
+        // Both are read after the last wait, so turning one back on did not undo the other.
+        assertEquals(1, user().getIs_top());
+        assertEquals(1, user().getTop_warn());
+    }
+
 
     /** A success answer without a user keeps none; a tab made then answers its rows once a user arrives. */
     @Test
@@ -174,6 +207,10 @@
         waitFor("device user", () -> user() != null);
         assertEquals("点击登录", text(R.id.user_account_tv));
         assertLogin(tap(R.id.user_account), LoginActivity.class, 1);
+        // Every binding row was set up before the user existed, and each must answer on its own.
+        assertLogin(tap(R.id.user_wx), LoginActivity.class, 3);
+        assertLogin(tap(R.id.user_qq), LoginActivity.class, 4);
+        assertLogin(tap(R.id.user_phone), LoginPhoneActivity.class, 2);
     }
 
     /** Picks a time on the popup that a row of the warning screen opens; the wheels start at the row's time. */
@@ -222,4 +259,26 @@
         assertEquals("21:30", intent.getStringExtra("intent_tomorrow_time"));
         assertEquals("08:00", intent.getStringExtra("intent_advance_time"));
     }
+
+    /** Times at the ends of the day are kept as picked, with midnight not taken for an unset time. */
+    @Test
+    public void warningTimesAtTheEdgesOfTheDay() {
+        openTab();
+        PushSettingActivity push = launch(PushSettingActivity.class, tap(R.id.user_push));
+        View root = push.getWindow().getDecorView();
+
+        pickTime(push, R.id.push_today, 10, 0, 0, 0);
+        assertEquals("00:00", ((TextView) root.findViewById(R.id.push_today_time)).getText().toString());
+        waitForUser("midnight kept", u -> "00:00".equals(u.getWarn_time()));
+        pickTime(push, R.id.push_tomorrow, 22, 0, 23, 59);
+        assertEquals("23:59", ((TextView) root.findViewById(R.id.push_tomorrow_time)).getText().toString());
+        waitForUser("end of day kept", u -> "23:59".equals(u.getTomorrow_warn_time()));
+        // Reopened, the today row starts at midnight rather than falling back to its default.
+        pickTime(push, R.id.push_today, 0, 0, 0, 0);
+        assertEquals("00:00", user().getWarn_time());
+
+        Intent intent = tap(R.id.user_push);
+        assertEquals("00:00", intent.getStringExtra("intent_today_time"));
+        assertEquals("23:59", intent.getStringExtra("intent_tomorrow_time"));
+    }
 }
